When a push-setting change fails because the request itself breaks down, the callback only gets an error code and a null push. A settings screen that sends several changes through one model, possibly overlapping, cannot tell which change failed, so it cannot put the right switch back or offer a retry for it. Subclasses should be able to learn which push they sent whenever a change ends with a non-zero result, whether the request broke down or the server refused it. This must be optional: existing subclasses have to compile and receive exactly the results they get today.

The model reports every outcome through `onMessagePushResult(result, messagePush)`, and the push it passes comes from the event, not from what the caller sent. For a request that breaks down, `onAsyncException` builds the event itself, and the last constructor argument is null. So the subclass sees a non-zero code and a null push. The only thing remembered per request is the push type in `pushTypes`, which goes into the event and is not an argument of the callback.

That is enough for a screen with one switch and one request at a time. It is not enough when one model serves several settings, and callers such as `SecuritySettingActivity` and `MixPadVoiceCallPresenter` do keep a model in a field, so overlapping sends are at least plausible. A user who flips two switches quickly and loses the network gets failures that look alike, and the screen can only guess which switch to restore.

The obvious shortcut is to put the sent push into the failure event, so that `onMessagePushResult` receives it in place of null. I rule that out because it changes what existing subclasses get: some of them probably treat null as the sign of failure. It would also hand the push to anything else that listens for the event. Adding a parameter to the abstract method is worse, since every subclass would stop compiling. A separate method with an empty body gives interested subclasses the information and leaves the rest alone.

To supply it, I keep the sent `MessagePush` under its request serial in a second concurrent map, `sentPushes`, filled next to `pushTypes` before `doRequestAsync` runs, so even a very early failure finds its entry. I do not fold the two maps into one. `pushTypes` holds the type as it was at send time, while a stored `MessagePush` is the caller's own object and may be modified later; reading the type from it at failure time could change the type in the event.

Take two sends on one model, serial 101 with push A and serial 102 with push B, where 101 breaks down with result 5. Today the subclass gets `onMessagePushResult(5, null)` and nothing that points at A. With the change it still gets `onMessagePushResult(5, null)`, followed by `onMessagePushFailed(5, A)`, and B stays recorded until its own reply is handled. If 102 then comes back with result 0, `onMessagePushResult` is called as before and the new method is not, because it is reserved for non-zero results.

The entry is taken out with `remove` when the reply is handled, on success as well as failure. That keeps the map in a long-lived model from holding on to pushes whose outcome is known, and it means the new method runs at most once per serial. I take the entry into a local before calling `onMessagePushResult`, so a subclass that sends again from inside that callback cannot disturb it. The null check covers a serial that `sendMessagePush` did not record, which could happen if a subclass starts a request some other way; such a failure is still reported through the old callback.

One limit needs to be stated in the Javadoc: the push handed back is the same instance that was passed in, not a copy. If a screen reuses one object for two sends, both failures return that object with whatever values it holds by then. Identifying the switch works only if the object still describes that switch, and the flag inside may no longer be the one that was requested. The Javadoc for `onMessagePushResult` should also say that its push is null when the request breaks down, since that is the reason the new method exists.

A test should pin down four things: a breakdown yields the old callback with null and then the new one with the sent instance; two overlapping sends that fail in reverse order each return their own push; a server refusal with a non-zero result also reaches the new method; and a zero result never does. A subclass that overrides only `onMessagePushResult` should compile unchanged.

@@ -36,6 +36,14 @@
      * for the failure event. Entries are added in sendMessagePush and only read after that.
      */
     private ConcurrentHashMap<Long, Integer> pushTypes = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * Maps each request serial to the push that was sent with it, so that a failure can be traced
+     * back to its own send. An entry is added in sendMessagePush and removed once the reply has
+     * been handled. The type in pushTypes is kept apart because the caller may modify the push
+     * after sending it.
+     */
+    private ConcurrentHashMap<Long, MessagePush> sentPushes =
+            new ConcurrentHashMap<Long, MessagePush>();
     private Context context;
     private MessagePush messagePush;
     private MessagePushDao messagePushDao;
@@ -58,6 +66,8 @@
         RequestConfig config = request.getConfig();
         config.state = 2;
         pushTypes.put(request.getSerial(), messagePush.getType());
+        // Recorded before the request starts, so that an early failure already finds it.
+        sentPushes.put(request.getSerial(), messagePush);
         doRequestAsync(context, this, request);
     }
 
@@ -112,7 +122,13 @@
                     updatePushState(userId, familyId, isPush);
                 }
             }
+            // Taken out on success too, so that handled pushes are not held any longer.
+            MessagePush sentMessagePush = sentPushes.remove(serial);
             onMessagePushResult(result, messagePush);
+            // A serial that sendMessagePush never recorded is reported by onMessagePushResult only.
+            if (result != 0 && sentMessagePush != null) {
+                onMessagePushFailed(result, sentMessagePush);
+            }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-sendSerial:" + mSerials
                     + " not contains serverSerial:" + serial);
@@ -141,7 +157,8 @@
         if (pushTypes != null && pushTypes.get(serial) != null) {
             type = pushTypes.get(serial);
         }
-        // The failure event carries null push data.
+        // The failure event carries null push data. onEventMainThread finds the sent push by its
+        // serial and passes it to onMessagePushFailed.
         SetMessagePushEvent event = new SetMessagePushEvent(97, serial, result,
                 type, null);
         EventBus.getDefault().post(event);
@@ -151,7 +168,20 @@
      * 推送设置返回
      *
      * @param result      0表示成功，失败请查阅错误码
-     * @param messagePush 返回的推送信息
+     * @param messagePush 返回的推送信息，请求异常时为null
      */
     public abstract void onMessagePushResult(int result, MessagePush messagePush);
+
+    /**
+     * 推送设置失败，在onMessagePushResult之后调用，默认不处理
+     * <p>
+     * Tells which send failed, for example to restore its switch when several sends overlap.
+     * sentMessagePush is the instance given to sendMessagePush, not a copy, so it shows any
+     * change the caller has made to it since.
+     *
+     * @param result          错误码，不为0
+     * @param sentMessagePush 发送时的推送信息
+     */
+    protected void onMessagePushFailed(int result, MessagePush sentMessagePush) {
+    }
 }
